The thread web packet claims to clamp its size fields to fixed ranges on read, but a NaN radius or height passes straight through, because clamping NaN gives NaN. The three vectors are never checked at all, so a web, bind or catch packet with a NaN or infinite coordinate reaches the client effects code and gets placed or drawn with garbage. Incoming sizes should always land inside their documented ranges. A web, bind or catch packet without finite coordinates should be ignored on the client. Removal packets, which only need the id, should keep working as they do today.

Today `read` pulls the fields in write order and passes the two floats through `Math.clamp` with bounds of 0.05 to 8.0 for radius and 0.1 to 20.0 for height. Infinities are handled: positive infinity comes out at the upper bound and negative infinity at the lower. NaN is not. The float overload of `Math.clamp` returns NaN when the value is NaN, so a NaN radius leaves `read` still NaN. That breaks the promise in the class comment that the numeric fields are clamped to fixed ranges. The two varint fields cannot carry NaN, so they are fine. The vectors are read with `new Vec3(b.readDouble(), ...)` and nothing ever looks at them again. They go as they are into `handle` and from there to the client effects class.

On the server side the payload is built from web placements and bind targets. A division by zero or an empty placement there could produce a NaN or infinite value, and the packet would carry it faithfully. On the client the effects code probably builds geometry from position, anchor, normal and radius. Non-finite values there give invisible or wildly stretched effects, or state it cannot reason about. The client should not rely on the sender for this. The decoder is where ranges are already enforced.

For the floats I want NaN treated the same way as an out-of-range value: pin it to a bound. The lower bound is the safe choice, because it gives the smallest, least intrusive effect. A small private helper does this: it returns `min` for NaN and otherwise defers to `Math.clamp`, so every non-NaN value behaves exactly as before. With that helper a radius of 12 still becomes 8.0, and a NaN radius becomes 0.05 instead of NaN. A NaN height becomes 0.1.

Vectors are harder. Clamping a coordinate has no sensible target, and swapping a bad component for zero would quietly draw the web at the world origin. Dropping the packet is the honest outcome. I considered throwing from `read`, but a decode failure on a play payload would probably drop the connection, and that is far heavier than one lost cosmetic effect. So `read` keeps taking the doubles as sent, and `handle` checks them before any work is queued. If the kind is not `REMOVE` and any of the three vectors has a non-finite component, it returns early. `REMOVE` is exempt because removal probably only needs the id to find existing state. Dropping it would leave a stale effect on screen, which is worse than ignoring the coordinates it does not use.

A second private helper answers whether all three components of a `Vec3` are finite, using `Double.isFinite`. That rules out both NaN and infinity in one test. For example, a WEB packet with a position of (NaN, 64, 0) reaches `CloverThreadWebEffects.handle` today. With the check it is discarded on the network thread before `enqueueWork` runs. A REMOVE packet carrying the same position still reaches the effects class as before. A normal packet with finite vectors is unaffected.

Nothing on the wire changes: `write` and the field order stay the same, and so does the codec registration. The constructors used by the server-side senders are untouched, so those call sites compile and behave the same. The class comment and the comment inside `read` need updating so they describe the NaN handling and the early return. The vector comment should say that coordinates are taken as sent and checked later.

A test should round-trip a payload with a NaN radius and a NaN height through the codec and expect 0.05 and 0.1. It should round-trip radius 12 and expect 8.0 as before, and positive infinity should also give 8.0. It should check that a WEB payload with an infinite anchor never reaches the effects class, while a REMOVE payload with NaN vectors still does.

@@ -1,9 +1,10 @@
 /*
  * Server-to-client packet describing one thread web effect: two ids, three vectors, a size, a
  * duration and a kind code. The codec writes the fields in a fixed order, and read consumes them
- * in that same order, clamping the numeric fields to fixed ranges as they arrive. The handler
- * queues work on the client thread, looks up the client effects class by name at run time, and
- * logs a warning if the lookup or the call fails.
+ * in that same order, clamping the numeric fields to fixed ranges as they arrive (a NaN size
+ * falls to the low end of its range). The handler drops a web, bind or catch whose vectors are
+ * not finite, queues the rest on the client thread, looks up the client effects class by name at
+ * run time, and logs a warning if the lookup or the call fails.
  */
 package net.ixnetix.network;
 
@@ -32,23 +33,29 @@
     @Override public Type<CloverThreadWebPayload> type() { return TYPE; }
     /**
      * Each vector is three doubles (24 bytes), and the reading overload takes them back in x, y, z
-     * order.
+     * order. The doubles are taken as sent; handle checks them with finite before use.
      */
     private static void vec(RegistryFriendlyByteBuf b, Vec3 v) { b.writeDouble(v.x); b.writeDouble(v.y); b.writeDouble(v.z); }
     private static Vec3 vec(RegistryFriendlyByteBuf b) { return new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); }
+    /** Math.clamp passes NaN through, so NaN is pinned to the lower bound here. */
+    private static float bounded(float v, float min, float max) { return Float.isNaN(v) ? min : Math.clamp(v, min, max); }
+    private static boolean finite(Vec3 v) { return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z); }
     private void write(RegistryFriendlyByteBuf b) {
         b.writeUUID(id); b.writeUUID(owner); vec(b, position); vec(b, anchor); vec(b, normal);
         b.writeFloat(radius); b.writeFloat(height); b.writeVarInt(ticks); b.writeVarInt(kind);
     }
     private static CloverThreadWebPayload read(RegistryFriendlyByteBuf b) {
         // Java evaluates arguments left to right, which matches the write order. For example, a
-        // radius of 12 becomes 8.0 and a tick count of -5 becomes 0.
+        // radius of 12 becomes 8.0, a NaN radius becomes 0.05 and a tick count of -5 becomes 0.
         return new CloverThreadWebPayload(
             b.readUUID(), b.readUUID(), vec(b), vec(b), vec(b),
-            Math.clamp(b.readFloat(), 0.05F, 8.0F), Math.clamp(b.readFloat(), 0.1F, 20.0F),
+            bounded(b.readFloat(), 0.05F, 8.0F), bounded(b.readFloat(), 0.1F, 20.0F),
             Math.clamp(b.readVarInt(), 0, 600), Math.clamp(b.readVarInt(), 0, 3));
     }
     public static void handle(CloverThreadWebPayload p, IPayloadContext c) {
+        // A web, bind or catch needs real coordinates to draw; one with a NaN or infinite vector
+        // is dropped here. REMOVE only names the effect by id, so it always goes through.
+        if (p.kind() != REMOVE && !(finite(p.position()) && finite(p.anchor()) && finite(p.normal()))) return;
         c.enqueueWork(() -> {
             try {
                 // The method is called as static (null receiver). An exception thrown inside it
